When the property service reports a failure for a function ID and area, the manager receives it and drops it. No registered callback ever learns that a property it listens to has failed. Callers can only notice indirectly, for example when a later read throws.

The service's error reports should reach the callbacks registered for that function ID. They should arrive on the same looper as value events, and one faulty callback must not stop the others. Existing callbacks that don't care about errors must keep compiling and behaving exactly as they do today.

The listener stub that the manager hands to the service has three entry points. Two of them, onChangeEvent and onChangeSignleEvent, forward values into mEventHandle, and from there they reach dispatchEvent on the caller's looper. The third, onErrorEvent(int funcId, int area), has an empty body. Whatever the service is trying to say about a failed property is thrown away at the binder boundary. That is the gap I want to close. The rest of the class already has everything needed to route an event by function ID. Only this one channel is left unconnected.

The obvious place to deliver an error is the callback interface people already register, VirtualCarPropertyCallBack. That interface lives in another file, though, and every existing implementation would break if I added a method to it. The callers I know of register anonymous or member callbacks through register(PROPERTY_FUN_IDS, ...), and those must keep compiling unchanged. So I will not touch that interface. Instead I declare a small public nested interface on the manager with one method, onErrorEvent(int funcId, int area). A callback that wants error reports implements both interfaces and is registered exactly as before. At dispatch time I check each registered callback with instanceof and only call the ones that opted in. This keeps registration, unRegister, the category helpers and the reconnect replay untouched, because they all work on the same mCallBacks map of VirtualCarPropertyCallBack sets.

A separate registration path just for error listeners would be the other obvious design. It would need its own map, its own lock discipline, its own unregister, and its own replay in virtualCarServiceReConnected. The service already keys errors by function ID, and the manager already tracks exactly which callbacks care about which function IDs. Reusing that map means an error for ID 5 goes to the same objects that receive values for ID 5, and nothing new has to be kept in sync on reconnect.

The threading has to match the value path. onErrorEvent runs on a binder thread, and the class doc says callbacks run on the caller's looper via SingleMessageHandler. That handler is typed to VirtualCarValue and its handleEvent takes a single value. An error is a pair of ints, and building a fake VirtualCarValue to smuggle it through would make it indistinguishable from a real value event. So I keep a plain android.os.Handler built on the same looper, handler.getLooper(), which the constructor already reads. The stub posts a Runnable to it. Handler is already imported, so no new import is needed. Because both handlers share one looper, value and error events still run on the same thread. I make no promise about their relative order beyond that, since they are posted through different Handler instances.

The new dispatch method, dispatchErrorEvent, copies the pattern of dispatchEvent on purpose. It takes the set for the ID under the mCallBacks lock, copies it, releases the lock and then calls callbacks. A callback can therefore register or unregister from inside its error handler without a ConcurrentModificationException, and the lock is never held while user code runs. Each call sits in its own try/catch that logs through WTLog.e. A throwing error handler does not stop the remaining ones, which matches what dispatchEvent promises for values.

When no set exists for the ID, or the set is empty, I log a warning and return. dispatchEvent logs "C_VCarOnEvent:  no listener register" in the same situation. The empty case is real: unRegister removes callbacks but leaves the emptied HashSet in the map. An ID that had listeners and lost them all will still be found in mCallBacks with size zero, so the check must cover both null and size zero. For the log tags I use C_VCarOnError alongside the existing C_VCarOnEvent. The ID is printed with Integer.toHexString, as setValue and getValue already do, so logs line up.

Inside the stub, onErrorEvent follows the same weak-reference check as its siblings. It takes mMgr.get(), and if the manager has been collected it logs and returns. Otherwise it posts a Runnable that calls mgr.dispatchErrorEvent(funcId, area). The Runnable keeps a strong reference to the manager only until the message runs, which is the same lifetime a queued value message already has. The parameters become final so the anonymous class can capture them. I use an anonymous Runnable rather than a lambda because the file contains no lambdas, and I don't want to assume a language level it doesn't already need.

Here is a concrete case. Function ID 5 has callbacks A and B registered. A implements only VirtualCarPropertyCallBack, and B also implements the new error interface. The service calls onErrorEvent(5, 0x1). Today the stub's empty body returns and nothing else happens: no log, no callback. With the change, a Runnable is queued on the caller's looper. When it runs, the set {A, B} is copied, A is skipped because it does not implement the error interface, and B.onErrorEvent(5, 1) is called on the looper thread. A debug line "C_VCarOnError: ID=0x5 area=0x1" is written first.

A second case: the service reports onErrorEvent(7, 0) for an ID nobody registered, or one whose callbacks were all unregistered. Today that is silently ignored. Afterwards it is still ignored as far as callbacks go, but a warning "C_VCarOnError: no listener register id=0x7" is logged, just as a stray value event is logged today.

Nothing about values changes. dispatchEvent, setValue, getValue, isSupport and the concern methods keep their results, exceptions and messages. A callback that does not implement the new interface sees exactly what it saw before, so FunBoxVirtualcarManager and similar callers are unaffected. The constructor signature is the same, and it still uses only the handler's looper. The constructor comment currently says only the looper is used and that events reach dispatchEvent through handleEvent. I extend it to say that errors go through the second handler to dispatchErrorEvent.

Some documentation also has to be corrected. The class-level comment describes service events going to dispatchEvent and nothing else. It should mention that error reports now reach registered callbacks that implement the error interface. The register doc should say that the same registration covers errors for callbacks that opt in. The comment on the listener stub class says it posts events into mEventHandle. That is now only half true, since errors go through mErrorHandler, so I will fix that sentence as well.

One more thing to check is that virtualCarServiceReConnected needs no change. It re-registers the same listener stub with the new binder, and that stub now implements onErrorEvent, so errors from the reconnected service are forwarded without any replay logic of their own. The mErrorHandler field is final and set in the constructor. It exists before any stub can be created in register, so the stub never sees it null and needs no null check like the one it keeps for mEventHandle.

For tests, I would pin down several behaviours. A callback implementing both interfaces receives onErrorEvent with the exact funcId and area the stub was given, and on the looper thread rather than the calling thread. A callback implementing only VirtualCarPropertyCallBack is never touched by an error. A throwing error handler does not prevent a second opted-in callback on the same ID from being called. An error for an ID whose set was emptied by unRegister reaches no one. Calling unRegister from inside an error handler for the same ID must complete without an exception during dispatch. Finally, the existing value-dispatch tests should pass untouched, which confirms that nothing on that path moved.

@@ -8,6 +8,10 @@
  * remembered so virtualCarServiceReConnected can replay them against a new binder. register must
  * be called at least once before reportConcern or reportUnConcern, because both return false while
  * the listener stub does not exist.
+ *
+ * Error reports from the service (function ID and area) are posted to the same looper and handed
+ * to every callback registered for that function ID that also implements
+ * VirtualCarPropertyErrorCallBack. Callbacks that do not implement it never see errors.
  */
 package com.dalrano.virtualcar;
 
@@ -45,6 +49,11 @@
     private final SparseArray<Set<VirtualCarPropertyCallBack>> mCallBacks = new SparseArray<>();
     private final SingleMessageHandler<VirtualCarValue> mEventHandle;
     /**
+     * Runs error reports from the service on the caller's looper, the same looper mEventHandle
+     * uses, so error callbacks run on the same thread as value callbacks.
+     */
+    private final Handler mErrorHandler;
+    /**
      * Concerns the service has accepted, guarded by mConcernLock and replayed on reconnect. A
      * later report for the same ID overwrites the earlier entry.
      */
@@ -55,7 +64,9 @@
     public VirtualCarPropertyManager(IBinder service, Handler handler) {
         mService = IVirturalCarProperty.Stub.asInterface(service);
         // Only the handler's looper is used. Each event posted through mEventHandle reaches
-        // dispatchEvent through the overridden handleEvent.
+        // dispatchEvent through the overridden handleEvent. Error reports are posted through
+        // mErrorHandler on the same looper and reach dispatchErrorEvent.
+        mErrorHandler = new Handler(handler.getLooper());
         mEventHandle = new SingleMessageHandler<VirtualCarValue>(handler.getLooper(), MSG_CALLBACK_SINGLE, MSG_CALLBACK_ARRAY) {
             @Override
             protected void handleEvent(VirtualCarValue event) {
@@ -93,6 +104,37 @@
                 // Also reached for an ID whose set became empty after unRegister, because emptied
                 // sets stay in the map.
                 WTLog.w(TAG, "C_VCarOnEvent:  no listener register");
+            }
+        }
+    }
+
+    /**
+     * Delivers an error report to the callbacks registered for funcId that implement
+     * VirtualCarPropertyErrorCallBack. As in dispatchEvent, the set is copied under the lock, the
+     * lock is not held while callbacks run, and a callback that throws is logged without stopping
+     * the others.
+     */
+    private void dispatchErrorEvent(int funcId, int area) {
+        Set<VirtualCarPropertyCallBack> vcb;
+        synchronized (mCallBacks) {
+            vcb = mCallBacks.get(funcId);
+            if (vcb != null) {
+                vcb = new HashSet<>(vcb);
+            }
+        }
+        if (vcb == null || vcb.size() == 0) {
+            // Also reached for an ID whose set became empty after unRegister.
+            WTLog.w(TAG, "C_VCarOnError: no listener register id=0x" + Integer.toHexString(funcId));
+            return;
+        }
+        WTLog.d(TAG, "C_VCarOnError: ID=0x" + Integer.toHexString(funcId) + " area=0x" + Integer.toHexString(area));
+        for (VirtualCarPropertyCallBack callback : vcb) {
+            if (callback instanceof VirtualCarPropertyErrorCallBack) {
+                try {
+                    ((VirtualCarPropertyErrorCallBack) callback).onErrorEvent(funcId, area);
+                } catch (Exception e) {
+                    WTLog.e(TAG, "dispatchErrorEvent exception ", e);
+                }
             }
         }
     }
@@ -163,7 +205,8 @@
     /**
      * The single listener stub is created on the first call and shared by every later registration
      * and concern report. Callbacks are added locally before the remote call. A null funcIDs array
-     * fails inside the try block and is wrapped.
+     * fails inside the try block and is wrapped. A callback that also implements
+     * VirtualCarPropertyErrorCallBack receives the service's error reports for the same IDs.
      */
     public void register(int[] funcIDs, VirtualCarPropertyCallBack callBack) throws VirtualCarException {
 
@@ -414,8 +457,18 @@
     }
 
     /**
-     * Receives service events on the binder side and posts them into mEventHandle instead of
-     * running callbacks on the binder thread. The manager is held through a weak reference.
+     * Optional companion to VirtualCarPropertyCallBack. A callback registered through register or
+     * registerByCategoryType that also implements this interface is told when the service reports
+     * an error for one of its function IDs. It is called on the same looper as value events.
+     */
+    public interface VirtualCarPropertyErrorCallBack {
+        void onErrorEvent(int funcId, int area);
+    }
+
+    /**
+     * Receives service events on the binder side and posts them into mEventHandle, and error
+     * reports into mErrorHandler, instead of running callbacks on the binder thread. The manager
+     * is held through a weak reference.
      */
     private class VirtualCarPropertyEventListenerToService extends IVirtualCarPropertyEventListener.Stub {
         private final WeakReference<VirtualCarPropertyManager> mMgr;
@@ -452,7 +505,18 @@
         }
 
         @Override
-        public void onErrorEvent(int funcId, int area) throws RemoteException {
+        public void onErrorEvent(final int funcId, final int area) throws RemoteException {
+            final VirtualCarPropertyManager mgr = mMgr.get();
+            if (mgr != null) {
+                mErrorHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mgr.dispatchErrorEvent(funcId, area);
+                    }
+                });
+            } else {
+                WTLog.w(TAG, "onErrorEvent  VirtualCarPropertyManager is null");
+            }
         }
     }
 
